Code that opens the link-up flow can hand over its own DeviceLinkupPresenter, but not the InstallerFlowView or LinkupSession that go with it. Those two always come from the Koin scope, and any extra value passed along is silently ignored. A caller that already holds a live view or session can therefore get a link-up presenter wired to different ones. Let callers optionally pass either or both after the presenter, in any order, and have those exact instances used. Callers that pass only the presenter must get what they get today.

The definition reads exactly one value from the caller: component1(), cast to DeviceLinkupPresenter. The header comment explains why: the link-up presenter should work with the exact instance it is given. The InstallerFlowView and the LinkupSession, however, are fetched with scope.get, no qualifier and no parameters, whatever else the caller passes. Further values in the DefinitionParameters are never looked at, so a caller who supplies a view gets no error and no effect.

That is an awkward split, because the view and the session are the two collaborators that most naturally belong to the same running flow as the presenter. If the scope holds one shared instance of each, the present code is fine. If a binding builds a new object on each lookup, or the caller works with an instance the scope does not know, the presenter ends up beside a view or session from somewhere else. How those bindings are declared still has to be checked, but the definition should not depend on it. The repositories and loggers look like shared services, so I leave their lookups alone.

The simplest extension would be fixed positions, with component2() for the view and component3() for the session. I don't like that here. Both values are optional, so a caller with only a session would have to pass a null placeholder for the view, and reading a position that was not supplied risks an exception for every caller that passes only the presenter. Qualifiers on the scope lookups would not help either, since they select another binding rather than accept an instance. Matching by type fits better: the two types are distinct, so their order need not matter, and a missing value simply means falling back to the scope.

So I add a small private helper, suppliedOrResolved, which walks the parameters from index 1, returns the first one that is an instance of the requested class, and otherwise makes the same unqualified scope.get call as now. Starting at 1 matters: index 0 is the required presenter, and it should never be taken for a view or session even if its class happened to implement one of those types. The first parameter keeps its own cast, so a wrong type there still throws ClassCastException.

With only a presenter passed, size() is 1, the loop body never runs, and both collaborators come from the scope as before. With a presenter and a view called viewA, the present lines ignore viewA and use whatever the scope returns; the new lines hand viewA to the LinkupPresenter constructor and still resolve the session. With a presenter, a session and then viewA, both supplied instances are used despite the order.

A few edge cases follow from using isInstance. A null extra matches nothing, so it falls back to the scope rather than putting null into the presenter. An extra value of an unrelated type stays ignored, as it is today; throwing for it would be stricter but could break a caller that passes something superfluous. If two views are passed, the first wins. The one difference for existing code is that a caller already passing a view or session after the presenter now has it used, which is probably what it meant.

Another consequence is that a supplied value skips its lookup altogether. The scope then needs no binding for that type, and no unused instance is created on the side. When the fallback does run, it runs at the same point in the sequence as before, so which missing binding fails first does not move. The header comment and the one above the lookups both describe the old rule, so they have to be corrected along with the code.

A test should pin down the presenter-only call resolving both types from the scope, each optional value used by identity when supplied alone, both supplied in either order, and a null or unrelated extra falling back. It should also check that a supplied view works in a scope with no InstallerFlowView binding, since that shows the lookup is really skipped rather than its result being thrown away.

@@ -1,9 +1,11 @@
 /*
- * Creates a LinkupPresenter. A DeviceLinkupPresenter comes from the caller and fifteen
- * collaborators from the Koin scope. The caller's presenter is taken from the parameters rather
- * than resolved, so the link-up presenter works with the exact instance it is given. Two
- * repository types, ImpRepository and ImpRepository2, are injected side by side. Nothing is
- * null-checked up front, so a missing parameter or binding fails at its own cast or lookup.
+ * Creates a LinkupPresenter. A DeviceLinkupPresenter comes from the caller and the other fifteen
+ * collaborators from the Koin scope, except that the caller may also pass its own
+ * InstallerFlowView and LinkupSession after the presenter, in any order. Values taken from the
+ * parameters are not resolved, so the link-up presenter works with the exact instances it is
+ * given. Two repository types, ImpRepository and ImpRepository2, are injected side by side.
+ * Nothing is null-checked up front, so a missing presenter or binding fails at its own cast or
+ * lookup.
  */
 package app.di;
 
@@ -40,14 +42,16 @@
     @Override
     public Object invoke(Object scopeObject, Object parametersObject) {
         Scope scope = (Scope) scopeObject;
-        // The only parameter read is the first one. It must be a DeviceLinkupPresenter, or the
-        // cast throws ClassCastException.
-        DeviceLinkupPresenter mainLinkupUseCase = (DeviceLinkupPresenter) ((DefinitionParameters) parametersObject).component1();
-        // Each lookup below uses no qualifier and no parameters. They run in sequence, and the
-        // first missing binding stops construction.
-        InstallerFlowView installerFlowView = (InstallerFlowView) scope.get(Reflection.getOrCreateKotlinClass(InstallerFlowView.class), null, null);
+        DefinitionParameters parameters = (DefinitionParameters) parametersObject;
+        // The first parameter is required. It must be a DeviceLinkupPresenter, or the cast throws
+        // ClassCastException.
+        DeviceLinkupPresenter mainLinkupUseCase = (DeviceLinkupPresenter) parameters.component1();
+        // Each scope lookup below uses no qualifier and no parameters. They run in sequence, and
+        // the first missing binding stops construction. The view and the session are looked up
+        // only when the caller did not pass its own.
+        InstallerFlowView installerFlowView = suppliedOrResolved(scope, parameters, InstallerFlowView.class);
         ImpRepository2 impRepository2 = (ImpRepository2) scope.get(Reflection.getOrCreateKotlinClass(ImpRepository2.class), null, null);
-        LinkupSession linkupSession = (LinkupSession) scope.get(Reflection.getOrCreateKotlinClass(LinkupSession.class), null, null);
+        LinkupSession linkupSession = suppliedOrResolved(scope, parameters, LinkupSession.class);
         PlacesProvider placesProvider = (PlacesProvider) scope.get(Reflection.getOrCreateKotlinClass(PlacesProvider.class), null, null);
         HomesRepository homesRepository = (HomesRepository) scope.get(Reflection.getOrCreateKotlinClass(HomesRepository.class), null, null);
         HomeListRepository homeListRepository = (HomeListRepository) scope.get(Reflection.getOrCreateKotlinClass(HomeListRepository.class), null, null);
@@ -67,4 +71,18 @@
         // new dependency must be placed by the constructor's signature.
         return new LinkupPresenter(mainLinkupUseCase, installerFlowView, itemsSource, apartmentInviteSource, homesRepository, homeListRepository, booleanStateSource, impRepository, senseLogger, linkupLogger, linkupSession, placesProvider, impRepository2, linkupStateStore, wifiNetworkNameProvider, homeWebSource);
     }
+
+    // Returns the first value of the given type that the caller passed after the presenter, or the
+    // scope's binding when there is none. Null and unrelated extra values are skipped.
+    private static <T> T suppliedOrResolved(Scope scope, DefinitionParameters parameters, Class<T> type) {
+        // Index 0 is the required DeviceLinkupPresenter and is never a candidate.
+        for (int i = 1; i < parameters.size(); i++) {
+            Object candidate = parameters.get(i);
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+        Object resolved = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        return type.cast(resolved);
+    }
 }
